When an exchange with the device goes wrong, BbcpCommand gives almost nothing to work with. A short reply is rejected without its size or bytes. Asking for a status code gives one message for two different causes, or a NullPointerException when there is no payload. A header value too large for its bits, or a non-ASCII user address, is altered silently on sending. Make these cases explain themselves in logs and exception messages, with a missing payload reported as a BbcpValidationException. Packed bytes must stay the same, and the user address must never reach a log.

This class is where a command turns into bytes and where received bytes turn back into a command, so it is the natural place to say what crosses that boundary. Today it says very little. It writes no log output when it packs or unpacks, and its two validation messages are fixed strings that carry none of the values that caused them. Anyone looking into a failed exchange has to reproduce it under a debugger just to learn which command was involved.

The quietest problem is in pack. The header byte is built as type shifted left by five, combined with seqNo shifted left by two. Nothing checks that the sequence number fits the three bits between those positions. Take a type 0 command with id 8 and seqNo 8. The header becomes 0x20, which a reader using the masks in unpack sees as type 1 with seqNo 0. A command goes out looking like a response, and nothing on the sending side hints at it.

I want that reported without changing what is sent. Throwing from pack is tempting, since the method already declares BbcpValidationException, but it would stop a command that goes out today, and whether any caller depends on that would still have to be checked. A warning is the right weight for a diagnostic change. The bytes stay 0x08 0x20 in the example, and the log now says that the header does not fit and that the receiver will read type 1, seqNo 0.

For the check I prefer decoding the byte just written over comparing against upper limits. If typeOf and seqNoOf return what the fields hold, the header is faithful; otherwise it is not. That also covers negative values, which a plain upper bound would miss. A command from the empty constructor still has type -1, which packs into the top three bits as 7, so it triggers the warning too. It also means unpack can use the same two helpers, so the masks 0xe0 and 0x1c live in one place.

In unpack, anything under three bytes fails with "invalid length of data" and nothing more. Given the two bytes 03 20, that text hides the interesting part: an id of 3 and a header reading as type 1, so a response that arrived without a payload. The new message keeps the old words at the front and goes on to say got 2 bytes [03 20], expected at least 3. An empty array gives 0 bytes and an empty pair of brackets.

Printing the raw bytes in that message is safe because the branch only runs with at most two of them, and those are the id and the header. No payload content can be there. For a successful unpack I print only the first two bytes for the same reason. Having the raw header next to the decoded values is also useful because the two lowest header bits are dropped by both masks, so the hex is the only place they would show.

getStatusCode has the most misleading failure. Its single condition joins an empty payload with a wrong type, and both end in "method only for response and action". A response with an empty payload is therefore told that it is not a response. Worse, the condition dereferences payload first, so a command built without one throws a NullPointerException from a method that declares a validation exception for exactly this sort of misuse.

I split the two causes and look at the type first. A type 0 command with no payload then gets the type message followed by its description, where today it gets the NullPointerException. A type 1 command whose payload is null or empty gets "no status code in" plus the description. When type is 1 or 2 and at least one byte is present, the return value is still payload[0], which matters because the manager compares the status code with 2 to decide how to proceed.

Swapping the NullPointerException for BbcpValidationException is the one change of exception type, and I consider it part of the diagnostics. It can only be reached for a command that was never filled by unpack, because unpack insists on three bytes and so always leaves at least one payload byte. Callers must already handle the checked exception, as the method signature declares it. Code that matches the full text of the old messages is unlikely, though it is worth a quick search.

Most of these messages need the same summary of a command, so one private describe method builds it: type name, id with a readable name, seqNo, payload size, and the status byte for responses and actions. I keep it private because nothing outside needs a new entry point. The readable names cover ids 3, 4, 5, 8 and 12. The device class also sends id 13, and I have no trustworthy name for that, so it comes out as "unnamed" beside its number, which is better than a guess.

The payload is deliberately reduced to its length. For id 8 the payload is the user address, and copying it into a log because someone enabled detailed output would be a poor trade. A hex dump would be more powerful for protocol work, but it would need exceptions per command, and such exceptions are easily forgotten. Size and status answer the common questions of whether data arrived and whether the device accepted the request.

The user address has its own silent alteration. Encoding with getBytes("US-ASCII") replaces each character it cannot represent with a question mark, so "abcdé" turns into the five bytes of "abcd?" and the device receives a different address. Decoding the result and comparing it with the input detects this in one line. The payload is still the same five bytes, and the warning names the sequence number and the problem but not the address itself. A pure ASCII address passes the comparison and logs nothing.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The routine packed and unpacked lines are at FINE and sit behind isLoggable, so the text is not built unless somebody asks for it. The two alterations are warnings because they mean the receiver gets something other than what the caller supplied. The describe call inside the warning for pack only runs in the failing case, so normal traffic pays for two small mask operations and a level check.

Tests should pin the bytes as well as the text. Packing type 0, id 8, seqNo 8 should still give 0x20 in the second byte and produce one warning through a handler attached to the logger, while seqNo 7 should give 0x1c and no warning. The two-byte unpack should fail with both the size and "03 20" in its message. getStatusCode should be exercised with a null payload for types 0 and 1. Finally, with FINE enabled, packing a user address command should leave no record containing the address.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A command package starts with the command id (1 byte) followed by a header byte:
@@ -22,6 +24,8 @@
  */
 public class BbcpCommand implements BbcpPackage{
 
+    private static final Logger LOGGER = Logger.getLogger(BbcpCommand.class.getName());
+
     private byte type;
     private byte id;
     private byte seqNo;
@@ -57,8 +61,16 @@
         byte[] packedData = new byte[2+payloadSize];
         packedData[0] = id;
         packedData[1] = (byte)((type << 5) | (seqNo << 2));
+        if(typeOf(packedData[1]) != type || seqNoOf(packedData[1]) != seqNo)
+            LOGGER.warning("Header does not fit its bits for " + describe()
+                    + ", the receiver will read type " + typeOf(packedData[1])
+                    + ", seqNo " + seqNoOf(packedData[1]));
+
         if(payload != null)
             System.arraycopy(payload, 0, packedData, 2, payload.length);
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Packed " + describe() + " into " + packedData.length + " bytes");
         return packedData;
     }
 
@@ -66,11 +78,12 @@
     public void unpack(byte[] data) throws BbcpValidationException
     {
         if(data.length < 3)
-            throw new BbcpValidationException("invalid length of data");
+            throw new BbcpValidationException("invalid length of data: got " + data.length
+                    + " bytes [" + toHex(data, data.length) + "], expected at least 3");
 
         id = data[0];
-        type = (byte)((data[1] & 0xe0) >> 5);
-        seqNo = (byte)((data[1] & 0x1c) >> 2);
+        type = typeOf(data[1]);
+        seqNo = seqNoOf(data[1]);
 
         if(data.length > 2)
         {
@@ -78,6 +91,10 @@
             System.arraycopy(data, 2, payload, 0 , payload.length);
 
         }
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Unpacked " + describe() + " from " + data.length
+                    + " bytes starting with [" + toHex(data, 2) + "]");
     }
 
     public byte getId() {return id;}
@@ -93,10 +110,75 @@
     }
 
     public byte getStatusCode() throws BbcpValidationException {
-        if (payload.length < 1 || (type != 1 && type !=2) )
-            throw new BbcpValidationException("method only for response and action");
+        if (type != 1 && type != 2)
+            throw new BbcpValidationException("method only for response and action, not for " + describe());
+        if (payload == null || payload.length < 1)
+            throw new BbcpValidationException("no status code in " + describe());
 
         return payload[0];
+    }
+
+    private static byte typeOf(byte header)
+    {
+        return (byte)((header & 0xe0) >> 5);
+    }
+
+    private static byte seqNoOf(byte header)
+    {
+        return (byte)((header & 0x1c) >> 2);
+    }
+
+    /**
+     * Describe this command for log and exception messages. Only the size and the status
+     * code of the payload are given, since the payload may hold the user address.
+     */
+    private String describe()
+    {
+        int payloadSize = payload == null ? 0 : payload.length;
+
+        StringBuilder text = new StringBuilder(typeName(type));
+        text.append(" id=").append(id).append(" (").append(commandName(id)).append(")");
+        text.append(" seqNo=").append(seqNo);
+        text.append(" payload=").append(payloadSize).append(" bytes");
+        if((type == 1 || type == 2) && payloadSize > 0)
+            text.append(" status=").append(payload[0]);
+        return text.toString();
+    }
+
+    private static String typeName(byte type)
+    {
+        switch(type)
+        {
+            case 0: return "command";
+            case 1: return "response";
+            case 2: return "action";
+            default: return "unknown type " + type;
+        }
+    }
+
+    private static String commandName(byte id)
+    {
+        switch(id)
+        {
+            case 3: return "write profile";
+            case 4: return "read log data";
+            case 5: return "write alarm settings";
+            case 8: return "set user address";
+            case 12: return "read log file";
+            default: return "unnamed";
+        }
+    }
+
+    private static String toHex(byte[] data, int count)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+                text.append(' ');
+            text.append(String.format("%02x", data[i]));
+        }
+        return text.toString();
     }
 
     public static BbcpCommand createWriteProfileCommand(byte cmdSeqNo)
@@ -161,6 +243,10 @@
         byte[] payload;
         try {
             payload = address.getBytes("US-ASCII");
+            // The address itself is kept out of the log.
+            if(!new String(payload, "US-ASCII").equals(address))
+                LOGGER.warning("User address for seqNo=" + cmdSeqNo
+                        + " has characters outside US-ASCII, they are sent as '?'");
         } catch (UnsupportedEncodingException e) {
             throw new BbcpValidationException(e.getMessage());
         }
